Two binding errors on the customer cash-out screen are hard to diagnose. One is passing the wrong object as the `activity` variable. The other is a layout whose list view is missing or of the wrong type. Both fail today with a bare cast or null-pointer error. The error should say what was expected and what was found.

`setVariable` casts whatever arrives for `BR.activity` straight to `CustomerCashOutActivity`. If a screen binds some other object under that id, the failure is a `ClassCastException` from inside `setVariable`. It says nothing about which variable was bound. The private constructor has the same weakness with `bindings[1]`. It is cast to `RecyclerView` and then `setTag(null)` is called on it. If the layout no longer holds a `RecyclerView` at that index, the result is a cast error. If the index is empty, the result is a `NullPointerException` on `setTag`. Neither points at the layout as the cause.

I want each of these to fail at the point of the mistake, with a message naming the expectation and the actual type. In `setVariable` I check the type before calling `setActivity`. A null variable must still pass through, because `setActivity(null)` is a legitimate way to clear the activity, and every read in `executeBindings` already handles it. In the constructor I read `bindings[1]` into a local first. If it is not a `RecyclerView`, I throw an `IllegalStateException` that names the binding index and the class found, or "null". I leave the casts inside the `super(...)` call alone. They are arguments to the superclass constructor, so nothing can be checked before them, and wrapping them would mean restructuring the constructor. The list view is the view this class itself owns and configures through `RecyclerViewBinder`, so it is where a clear message pays off most.

Examples: `setVariable(BR.activity, "x")` currently throws `ClassCastException`. It will throw `IllegalArgumentException` with "Variable BR.activity expects a CustomerCashOutActivity but got java.lang.String". `setVariable(BR.activity, null)` still sets the activity to null and returns true. An unknown variable id still returns false. A layout mapped with `bindings[1] == null` currently fails with a `NullPointerException` at `setTag`. It will give "Customer cash-out layout has no RecyclerView at binding index 1, found null".

Tests should pin down the null pass-through, the wrong-type message, and that a correct activity still triggers a rebind.

@@ -58,6 +58,12 @@
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         if (BR.activity == variableId) {
+            // Null clears the activity; any other non-activity value is a binding mistake and is
+            // reported with the type that was actually passed.
+            if (variable != null && !(variable instanceof CustomerCashOutActivity)) {
+                throw new IllegalArgumentException("Variable BR.activity expects a CustomerCashOutActivity but got "
+                        + variable.getClass().getName());
+            }
             setActivity((CustomerCashOutActivity) variable);
         } else {
             variableSet = false;
@@ -177,7 +183,14 @@
         );
         // The layout's binding tags are cleared once the views have been captured.
         this.frameLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[1];
+        // A layout that lost or retyped the list view is reported here instead of failing later
+        // on a bare cast or on setTag.
+        final Object recyclerViewBinding = bindings[1];
+        if (!(recyclerViewBinding instanceof RecyclerView)) {
+            throw new IllegalStateException("Customer cash-out layout has no RecyclerView at binding index 1, found "
+                    + (recyclerViewBinding == null ? "null" : recyclerViewBinding.getClass().getName()));
+        }
+        this.recyclerView = (RecyclerView) recyclerViewBinding;
         this.recyclerView.setTag(null);
         this.linearLayout.setTag(null);
         setRootTag(root);
